The examination list screen takes more code than its behaviour needs. Tapping a row and pressing its edit button do the same thing, yet each goes through its own listener-building method, and the shared step is named only after the row tap. Refreshing the list mixes database access with filling the view, and the handling of returning screens spells out the same refresh twice. Please simplify this so each step is written once and reads clearly. Nothing the user sees may change: the order, the empty text, the screen opened and when the list reloads all stay as they are.

The screen does three things: it loads examinations, it opens one of them, and it reloads when another screen returns. None of that is complicated, but the present code spreads it over more pieces than it needs. I want each of the three to have one obvious home, with behaviour exactly as it is now.

Opening comes first. getListOnItemClickListener and getEditButtonClickListener are methods whose only job is to return an anonymous class, and each has one use: the first in setupViews, the second in refresh. Both classes end in handleItemClick. A reader following a tap therefore goes from the setter to the factory, from there to the anonymous method, and only then to the code that starts the view screen. The name handleItemClick is also misleading, because the edit button is not an item click. I rename it openExamination, which says what it does for both routes, and give it a short comment naming them.

With the factories gone, each listener sits where it is attached. I considered one object serving both listener types, or having the activity implement them itself. The first adds a named class to save a few lines, and the second puts two more public methods on the activity that nobody should call directly. Two small anonymous classes calling the same private method keep the shared part shared and leave the class's public surface alone.

The row listener also does some needless work. It fetches the adapter from the list, casts it to ExaminationListAdapter, asks it for the item and casts that to Examination. The platform's getItemAtPosition on the list does the first half: it consults whichever adapter is currently set. That matters here, since refresh installs a new adapter each time, so holding on to an old one would be wrong. I keep a comment with that reason beside the call, and only the Examination cast remains.

Take a list of three examinations and a tap on position 2. Today the listener gets the current adapter, casts it, calls getItem(2) and hands the third examination to handleItemClick. Afterwards the list is asked for the item at position 2, which reaches getItem(2) on the same adapter, and the same examination goes to openExamination. The intent is still built from examination.getId() and started with REQUEST_VIEW_EXAMINATION. The platform method returns null for a negative position, but a tap on a real row does not deliver one, so that difference does not come into play.

I call getItemAtPosition on listView rather than on the parent argument. For a tap the two are the same object, but the present code reads from the field and ignores parent, and staying with the field means the listener depends on nothing new.

Loading is the second piece. refresh opens with a declaration of all that has no value, then a try block that assigns it, then a catch that rethrows, and only after that does it reach the adapter. The declaration is split from the assignment purely because of the try. Moving the query into loadExaminations lets the method return straight from the try, so refresh starts with a single line and goes on to the view work. The query keeps its "date" column and its descending flag, with the comment explaining both, and an SQLException is still wrapped in a RuntimeException carrying the same message and cause.

I do not go further and keep a single adapter whose contents are swapped. That would cut down the listener wiring too, but it would probably need support from ExaminationListAdapter and could change how the list treats its scroll position on reload. Likewise I leave the empty text alone: handing it to the list's own empty-view mechanism would also hide the list itself when there are no rows, which is a layout change and not a tidy-up.

The third piece is onActivityResult. The switch has two branches that both call refresh, one conditional and one not, plus a default that passes the call to the superclass. I turn it round: request codes that belong to neither screen go to super and return, and what is left is one condition guarding one refresh. The rule that the view screen always triggers a reload while the create screen needs RESULT_OK then stands in one expression, with a comment stating it.

The case to watch is a cancelled create. With REQUEST_CREATE_EXAMINATION and RESULT_CANCELED, the switch enters the create branch, skips refresh and breaks, so super is not called. In the new form the first condition is false because the code is one of ours, and the second is false because it is neither the view request nor RESULT_OK, so again nothing happens. Folding everything into one if with an else calling super would have been shorter but would have sent this case to the superclass, which is why I keep two separate conditions. With REQUEST_VIEW_EXAMINATION and RESULT_CANCELED, both forms refresh; with an unrelated code, both call super and do not refresh.

Outside the class little can be affected. I know that the doctor menu item starts this activity through a plain intent naming the class, and that a Robolectric test builds it and runs its setup. Neither depends on the private methods I rename or remove. No import changes either: AdapterView is still needed for the listener type, and Dao, List and SQLException simply move with the query.

For tests, I would pin the behaviour that this kind of rewrite could quietly break. A row tap and an edit button press on the same examination should each start the view screen with the same id. After a second refresh, a tap should still resolve against the newest adapter. A cancelled create should leave the current adapter in place, while a cancelled return from the view screen should replace it. Two examinations with different dates should still appear with the later one first.

@@ -46,7 +46,15 @@
 
 	private void setupViews() {
 		listView = (ListView) findViewById(R.id.examinationList_listView);
-		listView.setOnItemClickListener(getListOnItemClickListener());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is asked for the item because refresh replaces its adapter on every
+				// call.
+				openExamination((Examination) listView.getItemAtPosition(position));
+			}
+		});
 
 		emptyView = (TextView) findViewById(R.id.examinationList_emptyView);
 	}
@@ -64,38 +72,25 @@
 		startActivityForResult(new Intent(this, CreateEditExaminationDialog.class), REQUEST_CREATE_EXAMINATION);
 	}
 
-	private AdapterView.OnItemClickListener getListOnItemClickListener() {
-		return new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is read back from the list because refresh replaces it on every
-				// call.
-				ExaminationListAdapter adapter = (ExaminationListAdapter) listView.getAdapter();
-				Examination examination = (Examination) adapter.getItem(position);
-				handleItemClick(examination);
-			}
-		};
-	}
-
-	private void handleItemClick(Examination examination) {
+	/**
+	 * Opens the view screen, both for a tapped row and for a pressed edit button.
+	 */
+	private void openExamination(Examination examination) {
 		Intent intent = ViewExaminationDialogActivity.getLaunchIntent(this, examination.getId());
 		startActivityForResult(intent, REQUEST_VIEW_EXAMINATION);
 	}
 
 	private void refresh() {
-		List<Examination> all;
-		try {
-			Dao<Examination, Integer> dao = getDatabaseHelper().getExaminationDao();
-			// "date" is a literal column name here; false orders descending, so the latest
-			// examination comes first.
-			all = dao.queryBuilder().orderBy("date", false).query();
-		} catch (SQLException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		List<Examination> all = loadExaminations();
 
 		ExaminationListAdapter adapter = new ExaminationListAdapter(this, all);
-		adapter.setEditButtonClickListener(getEditButtonClickListener());
+		adapter.setEditButtonClickListener(new ExaminationListAdapter.OnEditButtonClickListener() {
+
+			@Override
+			public void onEditButtonClick(View view, Examination item) {
+				openExamination(item);
+			}
+		});
 		listView.setAdapter(adapter);
 
 		// Shown only when the query returned no rows.
@@ -103,33 +98,28 @@
 
 	}
 
-	private ExaminationListAdapter.OnEditButtonClickListener getEditButtonClickListener() {
-		return new ExaminationListAdapter.OnEditButtonClickListener() {
-
-			@Override
-			public void onEditButtonClick(View view, Examination item) {
-				handleItemClick(item);
-			}
-		};
+	private List<Examination> loadExaminations() {
+		try {
+			Dao<Examination, Integer> dao = getDatabaseHelper().getExaminationDao();
+			// "date" is a literal column name here; false orders descending, so the latest
+			// examination comes first.
+			return dao.queryBuilder().orderBy("date", false).query();
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQUEST_CREATE_EXAMINATION:
-			if (resultCode == RESULT_OK) {
-				refresh();
-			}
-			break;
-		// Refreshed whatever the result code, unlike the create case, which refreshes only on
-		// RESULT_OK.
-		case REQUEST_VIEW_EXAMINATION: {
+		if (requestCode != REQUEST_CREATE_EXAMINATION && requestCode != REQUEST_VIEW_EXAMINATION) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A return from the view screen refreshes whatever the result code, a return from the
+		// create screen only on RESULT_OK.
+		if (requestCode == REQUEST_VIEW_EXAMINATION || resultCode == RESULT_OK) {
 			refresh();
-			break;
-		}
-		default:
-			super.onActivityResult(requestCode, resultCode, data);
-			break;
 		}
 	}
 
